A contact handle stores a contact id, a raw contact id and a lookup key, but it never brings them up to date. After the contacts provider joins or splits contacts, the stored contact id can point to a row that no longer exists. The stored raw contact id can also end up in another contact. getContactBasedUri follows the lookup key on each call but does not store the result.

Callers need two things: a way to ask whether a handle still describes the same contact without changing it, and a way to re-resolve all three identifiers. Without these, backup code keeps working with stale ids.

The handle keeps three pieces of identity: ContactId, RawContactId and LookupKey. Almost every method trusts whichever of them is set. queryLookupKey reads the lookup key from the contacts row for ContactId. getRawContactBasedUri builds a URI straight from RawContactId. getContactBasedUri is the only place that admits the contact "may have been aggregated since we created the ContactHandle". It passes the lookup key to Contacts.lookupContact and returns the current contacts/<id> URI, but it throws that id away and leaves ContactId as it was.

The other place that follows a lookup key is queryContactIdFromLookupKey. It does update ContactId, but only that field. It never checks whether RawContactId still belongs to the new contact, and it never swaps in the contact's current lookup key.

So there is a real gap. A long-lived handle, such as one kept across a backup run, has no way to learn that its identity has drifted. It also has no single way to repair itself. I want to add two public operations on the handle. One is a read-only check. The other re-resolves all three identifiers and keeps the raw contact selection consistent with what the constructors already do.

Take a join first. Say a handle holds ContactId 12, RawContactId 30 and lookup key K, and contact 12 is then joined with contact 15 into aggregate 15. Under the present code, getContactBasedUri returns contacts/15 because the provider typically resolves K to the new aggregate. ContactId still says 12, and queryLookupKey queries contacts/12, finds no row and returns null. With the new refresh, K resolves to 15 and ContactId becomes 15. Raw contact 30 reports contact_id 15, so it is kept. LookupKey is replaced by the aggregate's current key. If isUpToDate is called before the refresh, it answers false because K resolves to 15 rather than 12.

Now a split. The same handle exists, but raw contact 30 is separated into a new contact 20, while contact 12 keeps raw contact 31 and K still resolves to 12. Today nothing notices that raw_contacts/30 now belongs to someone else. After refresh, ContactId stays 12. Raw contact 30 reports contact 20, so RawContactId is reset to -1 and setRawContactId chooses again for contact 12, which should give 31 when it is writable.

The raw contact check needs the contact id of an arbitrary raw contact id. queryContactIdFromRawContactId already runs exactly that query, but it is tied to the RawContactId field. I will move its body into a private helper that takes the raw id as a parameter, and make the existing override delegate to it with RawContactId. The override keeps its signature, its -1 results and its behaviour, so the superclass, which probably calls it when a handle is built from a raw id, sees no difference. I prefer this to a second, slightly different copy of the same cursor code.

For the read-only check, I cannot reuse queryContactIdFromLookupKey, because it writes ContactId on success. isUpToDate therefore calls Contacts.lookupContact itself and compares the id at the end of the returned URI with ContactId, the same parse that queryContactIdFromLookupKey does. It then checks that RawContactId, when positive, still maps to ContactId through the new helper. When the handle has neither a lookup key nor a positive raw id, neither test applies, so I fall back on queryLookupKey, which returns null when the contacts row for ContactId is gone. Without a context or without a positive ContactId there is nothing to compare, and the answer is false.

refresh resolves the contact in order of how stable each key is. The lookup key comes first, because it survives aggregation. The raw contact id comes next, because a raw contact always belongs to some contact. If neither resolves, refresh returns false and touches nothing. queryContactIdFromLookupKey only writes ContactId when lookupContact succeeds, and the raw contact fallback writes nothing until the end, so that promise holds.

When a contact is found, refresh sets ContactId and drops a raw contact id that no longer belongs to it. It also normalises any non-positive raw id to -1 and calls setRawContactId. That normalisation matters. setRawContactId only runs its final query when RawContactId is exactly -1, and it does nothing at all unless ContactId is positive and the context is set, which refresh guarantees by then. mContactAccount is left as it is. A handle built for a specific account therefore keeps choosing raw contacts from that account, and a handle without one gets the default account, exactly as in setRawContactId today.

The lookup key is updated last, from queryLookupKey on the resolved ContactId. If that query comes back null, for example because of a race with a deletion, I keep the old key rather than nulling it. A null key would make getUID return null and would lose the most durable identifier the handle has.

I considered making getContactBasedUri store the id it resolves, since it already does the lookup. I decided against it for two reasons. A getter that silently rewrites ContactId while leaving RawContactId unchecked would make things worse after a split. It would also change the behaviour of every existing call. Instead I will only extend its comment to say that it does not update the stored id and that refresh does. The class comment gains a short paragraph describing the two new operations.

Some edge cases. A handle created from the Parcel constructor may have a null context, and both methods then return false without querying. A lookup URI whose last segment is not numeric would throw in parseLong, but lookupContact returns contacts/<id> URIs, and queryContactIdFromLookupKey already relies on that. A raw contact id of 0 is treated like -1, matching getRawContactBasedUri, which treats any non-positive value as none.

No other file has to change. The new methods are additions, and the refactored override returns the same values for the same field state.

A test against a mock content provider should pin down several things. After a simulated join, isUpToDate must be false and refresh must move ContactId to the new aggregate while keeping the raw id. After a split, the raw id must be re-selected. When the lookup key and the raw id both fail to resolve, refresh must return false with all three fields unchanged. queryContactIdFromRawContactId must still return -1 for a missing row and for a non-positive RawContactId.

@@ -17,6 +17,11 @@
 
 /**
  * This class allows to identify of contact on 2.0 platform.
+ * <p>
+ * The contacts provider may join or split contacts after a handle has been
+ * created. {@link #isUpToDate()} tells whether the stored identifiers still
+ * describe the same contact, and {@link #refresh()} re-resolves the contact
+ * identifier, the raw contact identifier and the lookup key.
  */
 public class ContactHandle20 extends ContactHandle {
   
@@ -165,7 +170,8 @@
 
     // The lookup key is preferred because it survives aggregation. lookupContact returns the
     // current contacts/<id> URI, or null if the contact no longer exists. Without a key, the
-    // stored id is used as is, with no re-resolution.
+    // stored id is used as is, with no re-resolution. The stored ContactId is never updated here;
+    // refresh() does that.
     if (LookupKey != null && mContext != null) {
       if (ContactId > 0) {
         oUri = Contacts.getLookupUri(ContactId, LookupKey);
@@ -193,11 +199,20 @@
    */
   @Override
   protected long queryContactIdFromRawContactId() {
+    return queryContactIdOfRawContact(RawContactId);
+  }
+
+  /**
+   * Query the contact identifier owning a given raw contact identifier.
+   * @param a_RawContactId Identifier of the raw contact.
+   * @return The contact identifier, -1 if unknown raw contact identifier
+   */
+  private long queryContactIdOfRawContact(long a_RawContactId) {
     long lRet = -1L;
 
     // Returns -1 without querying if there is no context or the raw id is not positive; a missing
     // row also gives -1.
-    if ((mContext != null) && (RawContactId > 0)) {      
+    if ((mContext != null) && (a_RawContactId > 0)) {
       // Query the contact identifier from raw contact identifier
       StringBuilder oSelection = new StringBuilder();
       oSelection.append(RawContacts._ID);
@@ -207,7 +222,7 @@
           RawContacts.CONTENT_URI,
           new String[] {RawContacts.CONTACT_ID },
           oSelection.toString(),
-          new String[] { String.valueOf(RawContactId) },
+          new String[] { String.valueOf(a_RawContactId) },
           null);
       if (oCur != null) {
         if (oCur.moveToFirst()) {
@@ -345,5 +360,96 @@
     }
     return;
   }
+
+  /**
+   * Tells whether the identifiers of this handle still describe the same contact
+   * in the contacts provider, without changing them.
+   * @return false if there is no context or no contact identifier, if the lookup
+   * key resolves to another contact identifier or to nothing, if the raw contact
+   * identifier no longer belongs to the contact identifier, or if the contact row
+   * no longer exists; true otherwise.
+   */
+  public boolean isUpToDate() {
+    if ((mContext == null) || (ContactId <= 0))
+      return false;
+
+    boolean bChecked = false;
+
+    // queryContactIdFromLookupKey() cannot be used: it updates ContactId.
+    if (!TextUtils.isEmpty(LookupKey)) {
+      Uri oUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, LookupKey);
+      oUri = Contacts.lookupContact(mContext.getContentResolver(), oUri);
+      if ((oUri == null) || (Long.parseLong(oUri.getLastPathSegment()) != ContactId))
+        return false;
+      bChecked = true;
+    }
+
+    if (RawContactId > 0) {
+      if (queryContactIdOfRawContact(RawContactId) != ContactId)
+        return false;
+      bChecked = true;
+    }
+
+    // Nothing else to compare: only check the contact row still exists
+    if (!bChecked)
+      return (queryLookupKey() != null);
+
+    return true;
+  }
+
+  /**
+   * Re-resolves the identifiers of this handle after the contacts provider may
+   * have joined or split the contact since the handle was created.<br>
+   * The lookup key is used first to find the current contact identifier, then
+   * the raw contact identifier. The raw contact identifier is kept if it still
+   * belongs to the contact, otherwise a new one is selected the same way as
+   * {@link #setRawContactId()} does. The lookup key is finally replaced by the
+   * current one of the contact when it can be read.
+   * @return true if the contact has been found, false otherwise. On false the
+   * identifiers are left untouched.
+   */
+  public boolean refresh() {
+    if (mContext == null)
+      return false;
+
+    long lContactId = -1L;
+
+    if (!TextUtils.isEmpty(LookupKey)) {
+      lContactId = queryContactIdFromLookupKey();
+    }
+    if ((lContactId <= 0) && (RawContactId > 0)) {
+      lContactId = queryContactIdOfRawContact(RawContactId);
+    }
+
+    if (lContactId <= 0) {
+      if (AppConfig.DEBUG)
+        Log.d("MOBILEBACKUP", "ContactHandle20 - refresh contact not found, ContactId "+ContactId+" RawContactId "+RawContactId+" LookupKey "+LookupKey);
+      return false;
+    }
+
+    if (AppConfig.DEBUG)
+      Log.d("MOBILEBACKUP", "ContactHandle20 - refresh ContactId "+ContactId+" resolved to "+lContactId);
+
+    ContactId = lContactId;
+
+    // The raw contact may have been split into another contact
+    if ((RawContactId > 0) && (queryContactIdOfRawContact(RawContactId) != ContactId)) {
+      RawContactId = -1L;
+    }
+
+    // setRawContactId() only queries when RawContactId is exactly -1
+    if (RawContactId <= 0) {
+      RawContactId = -1L;
+      setRawContactId();
+    }
+
+    // Keep the previous lookup key if the current one cannot be read
+    String sLookupKey = queryLookupKey();
+    if (sLookupKey != null) {
+      LookupKey = sLookupKey;
+    }
+
+    return true;
+  }
   
 }
